Local pictures are always decoded at full resolution before they are posted. A large photo from a modern phone camera can run out of memory while decoding, and the share then quietly switches to the default picture or fails with the "sina_share_pic_outofmemory" error, even though a smaller copy would post fine. I want callers to be able to set a maximum size for local pictures, so that bigger ones are scaled down while they are read instead of failing. Leaving the option unset must keep today's full-size behaviour. Pictures fetched over http are out of scope.

Today a local picture path goes straight into decodeBitmap, which calls BitmapFactory.decodeFile(path) with no options. The whole image is decoded at its native size. If that throws OutOfMemoryError, the catch logs it and returns null. sharePic then treats the null as a failed decode. It tries the share's default picture, or it reports a WeiboException to the listener. A very large photo never gets posted as itself. It gets replaced or dropped, and the user is not told why.

The cause is that nothing limits how many pixels are decoded. Android's decoder already has the tool for this. BitmapFactory.Options.inSampleSize lets the decoder skip pixels as it reads, so a full-size bitmap is never allocated. To pick a sample size you first need the picture's dimensions, and a decode with inJustDecodeBounds set gives them without allocating pixel memory. Both are part of BitmapFactory, which the file already imports, so no new import is needed.

I want this as an opt-in setting on ShareSender, not a hard-coded limit. Whatever limit suits the feed depends on the app, and a fixed cap would change what every current post looks like. The new field maxPicSide defaults to 0. In decodeBitmap, a value of 0 or less takes the same decodeFile(path) call as now, so existing users get the same bitmaps. A public setter documents the meaning: the longest side in pixels a local picture may be decoded to, with zero or negative turning sampling off. SinaShareHandler builds a fresh ShareSender for each post and only calls shareText and sharePic. It keeps working untouched, and it can call the setter later if the app wants the limit.

I considered a simpler fix: catch the OutOfMemoryError and retry at half size. That still pays for a failed full-size allocation first, and it does nothing for pictures that decode but are pointlessly large for a post. Measuring bounds first and choosing a sample size up front avoids both problems, and it is how the platform expects large images to be loaded.

The sample size comes from a small static helper, computeSampleSize. I place it at the end of the class, after downloadBitmap. It decodes bounds only, reads outWidth and outHeight, and doubles the sample size from 1 while either side divided by it is still above the limit. The result is always a power of two, which the decoder honours exactly and does not have to round. If the bounds decode fails, for example for a missing or unreadable file, the width and height stay non-positive. The helper then returns 1, and the real decode fails the same way it does now, returning null into the existing fallback in sharePic. The helper runs inside the existing try, so an unexpected OutOfMemoryError anywhere in the sampled path is still caught and logged the same way.

Two worked examples show the effect. Take a 4000 by 3000 photo with the limit set to 1024. The current code asks for a full 4000 by 3000 bitmap. With the new code the loop passes through 1, 2 and 4. At 4 the sides are 1000 and 750, both no more than 1024, so the decoder returns a 1000 by 750 bitmap, one sixteenth of the pixels. A 800 by 600 picture under the same limit passes the first check with a sample size of 1 and is decoded exactly as before. Because the comparison is strictly greater than, a side exactly equal to the limit is not halved again.

Some things deliberately stay as they are. Pictures whose path starts with http go through shareRemotePic and BitmapDownloader on a new thread. That decode probably happens in BitmapDownloader, outside this class, and this option does not reach it. I say so in the setter's comment and in the class header, so nobody expects remote pictures to shrink. The default picture is decoded through the same decodeBitmap, so it is sampled too when the limit is set. That is consistent, because it uses the same decode path. The comment in sharePic about the "sina_share_pic_outofmemory" message being sent for any failed decode of the default picture stays accurate. The listener calls, the error messages and the order of fallbacks in sharePic all stay the same.

The class header describes what happens to local paths, so I extend it with one sentence about sampling when a maximum side is set. The javadoc on decodeBitmap gains the same point, and its note that an OutOfMemoryError yields null stays true.

A test should pin down computeSampleSize on a few known sizes. A 4000 by 3000 file with a limit of 1024 should give 4. A picture at or under the limit should give 1. A tall 1000 by 5000 picture with a limit of 1024 should give 8, because the taller side drives the result. A missing path should give 1. Another test should show that with the default setting, decodeBitmap on a real file returns the native dimensions. With the limit set, it should return the sampled ones, for example 1000 by 750 for the 4000 by 3000 case.

The risk is small. With the option off, the only difference is an extra branch on an int field, and the decode call is identical. With it on, a local picture costs two decodes, one for bounds and one for pixels. The bounds pass only reads the header, which costs far less than the memory it saves.

@@ -2,7 +2,9 @@
  * Posts a share through a Weibo statuses API that is built from the token stored at construction
  * time. The post is either text alone or text with a picture. A picture path starting with http is
  * downloaded on a new thread and posted from PicDownloadCallback. Any other path is decoded as a
- * local file, and if decoding fails the code falls back to the share's default picture.
+ * local file, and if decoding fails the code falls back to the share's default picture. When a
+ * maximum side is set, a local file larger than it is sampled down by a power of two while it is
+ * decoded, so that large photos do not run out of memory. Remote pictures are not sampled here.
  */
 package com.sydefen.framework.share.weibo;
 
@@ -19,6 +21,8 @@
 	// 新微博微博Api
 	com.sina.weibo.sdk.openapi.b statusesApi;
 	private com.sina.weibo.sdk.a.b token;
+	// Longest side, in pixels, that a local picture is decoded to; 0 or less decodes at full size.
+	private int maxPicSide = 0;
 
 	/**
 	 * The token is loaded once here, so a token saved later needs a new ShareSender.
@@ -29,6 +33,16 @@
 		token = WeiboTokenStore.loadToken(context);
 		statusesApi = new com.sina.weibo.sdk.openapi.b(context,
 				ShareConfig.getWeiboAppKey(), token);
+	}
+
+	/**
+	 * Sets the longest side, in pixels, that a local picture is decoded to before it is posted.
+	 * A larger picture is sampled down by a power of two until both sides fit. Zero or a negative
+	 * value turns sampling off and decodes at full size, which is the default. Pictures fetched
+	 * over http are not affected.
+	 */
+	public void setMaxPicSide(int maxPicSide) {
+		this.maxPicSide = maxPicSide;
 	}
 
 	public void shareText(ShareData shareData, com.sina.weibo.sdk.net.f listener) {
@@ -71,13 +85,20 @@
 	}
 
 	/**
-	 * Returns null when the file cannot be decoded. An OutOfMemoryError is caught and logged
-	 * rather than rethrown, so it also yields null.
+	 * Returns null when the file cannot be decoded. When a maximum side is set, the picture is
+	 * sampled down to fit it. An OutOfMemoryError is caught and logged rather than rethrown, so
+	 * it also yields null.
 	 */
 	private Bitmap decodeBitmap(String path) {
 		Bitmap bitmap = null;
 		try {
-			bitmap = BitmapFactory.decodeFile(path);
+			if (maxPicSide > 0) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(path, maxPicSide);
+				bitmap = BitmapFactory.decodeFile(path, options);
+			} else {
+				bitmap = BitmapFactory.decodeFile(path);
+			}
 		} catch(OutOfMemoryError e) {
 			Log.e(ShareSender.class.getSimpleName(), "sharePicText  OutOfMemoryError path = " + path);
 		}
@@ -93,4 +114,25 @@
 	    // 获取图片并执行回调
 	    new Thread(new BitmapDownloader(this, url, callback)).start();
 	}
+
+	/**
+	 * Reads only the size of the picture and returns the smallest power of two that brings both
+	 * sides down to maxSide or less.
+	 */
+	private static int computeSampleSize(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		// An unreadable file leaves no size; the real decode then fails as it does without sampling.
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
